The result handling after sharing to a doctor's conversation does not keep its "call back the web page only once" promise. The pending web callback is cleared only after it returns. If the callback throws, it stays set, so a later share answers it again. The exception also turns a message that was already sent, saved and broadcast into a stream error. Two shares that finish at the same time can both answer the same callback. The web page should be told at most once, a failing callback should be logged without failing the share, and local storage should stay as it is.

Today `call` does two separate jobs. First it stores and broadcasts the sent message when both `obj1` and `obj2` are present. Then it answers the web page. The second job checks `ShareHelper.jsBridgeCallback` for null and fills a `JSONObject` with `user_id`, `share_url`, `share_code` and `shared_to` = 5. It then calls `callBack(data)` and only afterwards sets the field to null. The Chinese comment above that block says the result goes back to the web page exactly once. The code reaches that only when nothing goes wrong.

The weak spot is the order of calling and clearing. If `callBack` throws, the assignment to null never runs. The exception also leaves `call`, so the `map` in the share activity turns into an error. By then the conversation has been saved, the message inserted and the arrival broadcast. The user sees a failed share for a message that was sent. The callback is still set, so the next share that reaches this mapper calls the same web callback a second time. That breaks the once-only promise.

The second gap is concurrency. Each share builds its own mapper, but the callback lives in one static field. Two mappers running at the same time can both pass the null check before either clears it, and both would answer the page. A mapper has no way to claim the callback before using it.

I considered copying the field into a local variable and clearing it before the call. I don't want this class to depend on the callback's declared type, and this file never names that type. Instead I add a private static lock object in this class. Inside it, the mapper checks the field again, calls it, and clears it in a `finally`. Mappers take turns on the lock, so only the first one to enter finds the callback set. The `finally` clears the field whether `callBack` returns or throws. A `catch (Exception e)` logs the failure through `LogUtils.logException`, the same way the file already treats failed `put`s, so the share still maps to true. Writers of the field elsewhere in `ShareHelper` do not use this lock, so the lock only orders mappers among themselves. That covers the case of two shares racing.

To keep `call` readable, I move the work into a `notifyWebPage` method and split the JSON building into `buildCallbackData`. The builder keeps the existing try/catch and its comment: a failed put is only logged, and the partly filled object is still sent. `notifyWebPage` does a quick null check first, so no JSON is built when there is nothing to answer. The builder then runs outside the lock, and the lock is taken only around the check, the call and the clearing. The keys, the value 5 and the log text stay the same, so the web page gets the same payload as today.

The comment above `return true` says callers learn about failures only through the stream's error path. That will no longer hold for callback failures, so I reword it to name the send and the local save and to say that a failing web callback is only logged. The class header comment also gets a sentence about the new once-only guarantee. The `Func1<Response, Boolean>` signature and the always-true result stay the same, so the `.map(new ShareResultMapper(shareInfo))` call site compiles as before, and behaves as before except when the web callback throws.

Two examples. Suppose a callback is pending and its `callBack` throws a runtime exception. Today the message is saved and broadcast, the exception escapes `map`, the stream errors, and the field stays non-null. With the change, the message is saved and broadcast, the exception is logged, the field becomes null, and `call` returns true. Now suppose two mappers finish together while one callback is pending. Today both may call it. With the change, the first one inside the lock calls it and clears it, and the second finds null and returns.

A test should set a callback that throws and check three things: `call` returns true, the callback was invoked once, and `ShareHelper.jsBridgeCallback` is null afterwards. A second test should run two mappers against one counting callback and expect a count of one. A third should confirm that with no callback set, nothing is called and the result is still true.

@@ -1,6 +1,8 @@
 /*
  * Maps a finished send response to true after recording its results locally and notifying the web
  * page once. The response carries the sent chat message and its conversation in obj1 and obj2.
+ * The web page callback is cleared even when it throws, and concurrent shares answer it at most
+ * once between them.
  */
 package com.hk515.jybdoctor.common.share.activity;
 
@@ -19,6 +21,12 @@
 
 final class ShareResultMapper implements rx.functions.Func1<Response, Boolean>
 {
+    /**
+     * Serialises the one-time web page notification between mappers of concurrent shares, so a
+     * pending callback is answered by at most one of them.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
     final ShareInfo info;
 
     ShareResultMapper(ShareInfo info)
@@ -44,27 +52,59 @@
             ChatSender.broadcastMessageArrived(conversation, chatMessage);
         }
         // 把分享结果回调给网页端，只回调一次
-        if (ShareHelper.jsBridgeCallback != null)
+        notifyWebPage();
+        // The value is always true; callers learn about failures of the send or the local save
+        // through the stream's error path, not through this result. A failing web page callback
+        // is only logged and does not fail the share.
+        return true;
+    }
+
+    /**
+     * Hands the share result to the pending web page callback, if there is one, and clears it so
+     * no later share answers it again, even when the callback itself throws.
+     */
+    private void notifyWebPage()
+    {
+        if (ShareHelper.jsBridgeCallback == null)
         {
-            JSONObject data = new JSONObject();
-            // If any put fails, the exception is only logged and the partly filled object is still
-            // passed to the callback.
+            return;
+        }
+        JSONObject data = buildCallbackData();
+        synchronized (CALLBACK_LOCK)
+        {
+            if (ShareHelper.jsBridgeCallback == null)
+            {
+                return;
+            }
             try
             {
-                data.put("user_id", UserSession.getInstance().getUser().hkId);
-                data.put("share_url", info.getShareUrl());
-                data.put("share_code", info.getShare_code());
-                data.put("shared_to", 5);
-
+                ShareHelper.jsBridgeCallback.callBack(data);
             } catch (Exception e)
             {
                 LogUtils.logException("js callback error", e);
+            } finally
+            {
+                ShareHelper.jsBridgeCallback = null;
             }
-            ShareHelper.jsBridgeCallback.callBack(data);
-            ShareHelper.jsBridgeCallback = null;
         }
-        // The value is always true; callers learn about failures through the stream's error path,
-        // not through this result.
-        return true;
+    }
+
+    private JSONObject buildCallbackData()
+    {
+        JSONObject data = new JSONObject();
+        // If any put fails, the exception is only logged and the partly filled object is still
+        // passed to the callback.
+        try
+        {
+            data.put("user_id", UserSession.getInstance().getUser().hkId);
+            data.put("share_url", info.getShareUrl());
+            data.put("share_code", info.getShare_code());
+            data.put("shared_to", 5);
+
+        } catch (Exception e)
+        {
+            LogUtils.logException("js callback error", e);
+        }
+        return data;
     }
 }
